When the start place moves to another city, the home booking panel can ask for a fare with the previous city's id, because the city lookup may not have answered yet. When no city is known at all, the panel shows an empty price and never asks again by itself. The fare should always belong to the current start place's city: show the empty price while the lookup runs, then fetch the fare without another tap. Late answers for a superseded lookup must be ignored, retry must recover from a lookup that never answers, and leaving the call-car view must cancel the waiting fare.

The fare depends on a city that arrives through a callback. getCurrentCity passes the start place's city name to CityManager, and mCurrentCity only changes inside onCityResolved. getPrice does not take that delay into account. It checks whether mCurrentCity is null, and any non-null value passes, even one that was resolved for an earlier start place.

getCurrentAddressResult shows the consequence. It calls getCurrentCity and then getPrice on the next line, and its comment admits that the fare uses whatever mCurrentCity holds at that moment. Whether findCity can answer immediately from a cache still has to be checked in CityManager. The callback signature suggests that it often answers later, so I want both timings to work. The address picker's start result probably follows the same sequence, so the cure belongs in the two shared methods and not in each caller.

Take a panel with a time and an end place already set, where mCurrentCity has id 1 and the new start place lies in a city with id 2. With a delayed answer, the present getPrice sees a non-null city and goes on to build a request for city 1. The callback then stores city 2, but nothing asks for a fare again. With the new lines, getPrice sees that a lookup is running, shows the null price and notes that a fare is wanted. When city 2 arrives, the callback calls getPrice, which now reads id 2.

The second example is a null mCurrentCity with the other inputs ready. Today getPrice starts a lookup, calls getPriceSuccess(null) and returns, so the call-car view stays on an empty price even after the city is found. Under the new lines the same empty price appears first, and the fare request follows once the city resolves. I swap the two calls so that the empty price goes out before the lookup starts. If findCity answers on the spot, the null price then cannot be applied after the real fare request has already gone out.

One alternative is to set mCurrentCity to null whenever a lookup begins, since getPrice already handles null. That would start a second lookup from getPrice straight after the first one. It would also take the last known city away from any other code that reads the field. A separate isFindingCity flag says exactly what is meant and leaves the city itself alone. A second flag, isPriceWaiting, is needed because many lookups finish when nobody has asked for a fare, and those should not trigger anything new.

Lookups can also overlap. If the user changes the start place twice, the answer for the first may arrive last and overwrite the right city, or clear the new start place when the first city is unknown. I number the lookups and let the callback return at once unless its number is the latest. Comparing start place objects would be another option, but it would also reject an answer when the place was merely cleared. The present null check around setLat and setLng deliberately tolerates that case, so the counter keeps it working.

An unknown city needs care because it must not loop. In that case the callback shows the no-service text and drops mStartPlace, as it does now. The waiting mark is then cleared without calling getPrice, so no new lookup begins. The waiting fare is requested only after setCurrentCity has run, so CityManager already holds the same city. I also check isAdded, because getPrice can raise a toast through getString, and a late answer may reach a fragment that is already detached.

A lookup that never answers would otherwise leave the fare waiting for good, since getPrice does not start another while one is marked as running. The empty price is the state in which onRetry is probably offered, so retry is the natural way out: if a lookup is still marked as running and there is a start place, it starts a fresh one before calling getPrice. The older answer, should it turn up after all, is discarded by its number.

Leaving the call-car view matters as well. backAnimator starts the hide animation and only clears the order data when that ends. If the city resolved in between, a waiting fare could go out and bring the view back up. Resetting isPriceWaiting where isGetFare is reset closes that gap. The lookup itself may still finish and store its city, which is harmless. A fare request that has already been sent is a separate matter, and I leave it alone.

Tests should drive the city callback by hand. With city 1 stored and city 2 pending, no fare request may go out until the answer arrives, and then exactly one with id 2. Further cases are a callback that answers immediately, two lookups answered in reverse order, an unknown city that produces no request, a retry during a silent lookup, and a back action before the answer.

@@ -169,6 +169,24 @@
      * and getPrice starts a lookup instead of requesting a fare while it is null.
      */
     private City mCurrentCity;
+
+    /**
+     * Number of the latest city lookup. An answer carrying an older number belongs to a start
+     * place that has been replaced since, and is ignored.
+     */
+    private int mCityLookupId;
+
+    /**
+     * True from the start of the latest city lookup until it answers. Meanwhile mCurrentCity may
+     * still be the city of the previous start place, so getPrice does not use it.
+     */
+    private boolean isFindingCity;
+
+    /**
+     * True when getPrice had all other inputs but had to wait for the city; the lookup's answer
+     * then requests the fare.
+     */
+    private boolean isPriceWaiting;
     //起点信息
     private PlaceAddressBean mStartPlace;
     //目的地信息
@@ -258,6 +276,11 @@
                 // mEndPlace is set here, because the call-car view is only shown after getPrice
                 // has passed its end-place check.
                 mapFragment.setEndAddress(mEndPlace.getLatLng());
+                // A lookup that never answers would keep the fare waiting, so a retry starts a
+                // fresh one.
+                if (isFindingCity && mStartPlace != null) {
+                    getCurrentCity();
+                }
                 getPrice();
             }
 
@@ -333,12 +356,19 @@
     /**
      * Resolves mStartPlace's city name to a City through CityManager and stores the result as the
      * current city. Callers need a non-null mStartPlace, because its cityName is read before the
-     * lookup starts.
+     * lookup starts. Only the answer to the latest lookup counts, and it also requests a fare that
+     * was waiting for the city.
      */
     private void getCurrentCity() {
+        final int lookupId = ++mCityLookupId;
+        isFindingCity = true;
         CityManager.getInstance().findCity(mStartPlace.cityName, new CityManager.CityCallback() {
             @Override
             public void onCityResolved(City city) {
+                if (lookupId != mCityLookupId) {
+                    return;
+                }
+                isFindingCity = false;
                 mCurrentCity = city;
                 // An unknown city means no service. The map shows the unopened state, both start
                 // fields show the no-service text, and mStartPlace is dropped, so getPrice stops
@@ -359,6 +389,14 @@
                 }
                 // This runs for both outcomes, so a null city is also stored as current.
                 CityManager.getInstance().setCurrentCity(mCurrentCity);
+                // An unknown city only drops the waiting fare; asking again would start the same
+                // lookup over.
+                if (isPriceWaiting) {
+                    isPriceWaiting = false;
+                    if (mCurrentCity != null && isAdded()) {
+                        getPrice();
+                    }
+                }
             }
         });
     }
@@ -632,11 +670,15 @@
                 return;
             }
         }
-        // With no city yet, a lookup starts and the call-car view is shown with a null price
-        // instead of a fare. getPrice is not re-run when the lookup finishes.
-        if (mCurrentCity == null) {
-            getCurrentCity();
+        // While the start place's city is unknown or still being looked up, the call-car view is
+        // shown with a null price, and getPrice is re-run when the lookup finds the city. The null
+        // price goes first, because the lookup may answer at once.
+        if (mCurrentCity == null || isFindingCity) {
+            isPriceWaiting = true;
             getPriceSuccess(null);
+            if (!isFindingCity) {
+                getCurrentCity();
+            }
             return;
         }
 
@@ -757,8 +799,8 @@
         tvPositionStart.setText(mStartPlace.name);
         tvSongjiStart.setText(mStartPlace.name);
         llCallCar.setStartPlace(mStartPlace);
-        // getPrice runs right after the city lookup starts, using whatever mCurrentCity holds at
-        // that moment.
+        // getPrice runs right after the city lookup starts; if the lookup has not answered yet,
+        // the fare waits for it.
         getCurrentCity();
         getPrice();
     }
@@ -830,6 +872,8 @@
             return false;
         }
         isGetFare = false;
+        // A fare still waiting for its city must not bring the view back up.
+        isPriceWaiting = false;
         setBackSrc();
         llCallLocation.setVisibility(View.GONE);
         isAnimatorIng = true;
